The min/max input filter decides whether a value still below the lower bound may stay while the user keeps typing. That check only understands whole numbers and only considers adding whole digits. With bounds 5.5 and 9, typing "5" is refused, so 5.5 can never be entered. With bounds 1.25 and 10, "1.2" is refused even though "1.25" is one keystroke away. The reverse also happens: with bounds 50 and 200, "5." and "5.0" are accepted, although the typed point means the value can never reach 50. Partial entries should be judged by what can really still follow them, decimal point included.

Today filter builds the text the edit would leave in destValue, parses it with Utils.parseDouble into input, and accepts the edit if isInRange(min, max, input) or canReachRange(min, max, input) holds. canReachRange only gets the parsed double. It returns false unless the value is non-negative, below the lower bound and whole. It then tries p = 10, 100, and so on while c * p stays within the upper bound, and accepts as soon as (c + 1) * p exceeds the lower bound. In other words, it models appending whole digits and nothing else.

That model has three holes. First, the loop starts at p = 10, so it never considers typing a decimal point and some decimals after a whole prefix. With bounds 5.5 and 9, c = 5 is below 5.5. The first test, 5 * 10 = 50 <= 9, fails, so the loop never runs and the method returns false. Because the source is a real character and not a deletion, filter returns "" and the keystroke is lost. The user cannot type 5.5 at all.

Second, the test c != Math.floor(c) cannot tell "5" from "5." or "5.0", because all three parse to 5.0. With bounds 50 and 200, the text "5.0" gives c = 5, which counts as whole. At p = 10, 50 <= 200 and 60 > 50, so the edit is accepted. But once a point has been typed, no further keystroke at the end can raise the value past 5.0999…. The field now holds a value that can only be fixed by deleting. The same happens with "0." and the same bounds: today it passes at p = 100, yet it is a dead end.

A fractional prefix that could still reach the bound is rejected outright. With bounds 1.25 and 10, "1.2" parses to 1.2, which is not whole, so the method returns false, although appending "5" gives 1.25.

The fix is to give canReachRange the text as well as its value, so it knows whether a point is already there and how many decimals follow it. I pass destValue, which is exactly the string that input was parsed from. The private signature becomes canReachRange(a, b, text, c), and the single call site changes with it. Nothing outside the class calls it.

With the text in hand, the set of values reachable by typing more at the end is simple to describe. If a point is present with k digits after it, further digits can only produce values in the half-open interval [c, c + 10^-k). If no point is present, each extra whole digit gives [c·p, (c+1)·p) for p = 10, 100, …. Typing a point and decimals instead gives [c, c + 1), which is the same formula at p = 1. So the loop keeps its shape but starts at p = 1. Each step asks whether an interval [from, to) meets the closed range [lower, upper], which means from <= upper and to > lower. I put that test in a small helper, overlaps. Counting the digits after the last '.' goes into another, countDecimals, which returns -1 when there is no point. For "5." it returns 0, which gives the interval [5, 6). That is correct, because "5." can still become 5.5.

I do this with BigDecimal rather than doubles. With plain doubles, adding 10^-k to a double and comparing near a bound like 1.25 could land a hair off. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.2 becomes exactly 1.2, and 1.2 + 0.1 is exactly 1.3. The lower bound 1.25 compares cleanly. That needs an import of java.math.BigDecimal, which is part of the standard library.

I considered two other approaches. One is to keep the double signature and recover the decimal count from the parsed value, for example by comparing it with its floor. That cannot work: "5", "5." and "5.0" are the same double, and that is exactly the information that is missing. The other is to parse the text a second time in canReachRange. That would duplicate whatever Utils.parseDouble does with separators. Taking the already parsed c as the value and reading the text only for the position of the point avoids both problems.

The decimal point is read as '.'. That is probably the separator the parsed text uses, since the bounds themselves go through Double.parseDouble in the constructor. Whether Utils.parseDouble also accepts ',' as a decimal separator still has to be checked. If it does, a text like "1,5" has no '.', so countDecimals gives -1. The whole-number guard then sees c = 1.5, which is not whole, and returns false, exactly as today. So that case keeps its present behaviour and gets no worse.

There are several edge cases. A negative c and a c already at or above the lower bound still return false at once, as before. Values above the upper bound are refused, and values inside the range are caught earlier by isInRange. For c = 0 with a positive lower bound, the loop's guard 0 · p <= upper always holds. But (c + 1) · p grows without limit, so it exceeds the lower bound and the loop ends, just as the old loop did. All current callers use 0 as the lower bound, so for them c >= lower always holds once c is non-negative. canReachRange keeps returning false for every one of those fields, and nothing changes there. The deletion branch and the early acceptance of a full replacement are untouched.

Here is what each example gives under the new check. With bounds 5.5 and 9, "5" has no point, and at p = 1 the interval [5, 6) meets [5.5, 9], so it is accepted. With bounds 1.25 and 10, "1.2" has one decimal, and [1.2, 1.3) holds 1.25, so it is accepted. With bounds 50 and 200, "5.0" gives [5, 5.1) and "5." gives [5, 6), and both are refused. "5" is still accepted, because [50, 60) meets the range at p = 10. "3" is still refused: [3, 4) and [30, 40) fall short, and at p = 100 the guard 300 <= 200 fails. "0." is now refused, where it used to pass.

A test should pin these cases down with a filter built on bounds that have a positive lower end. Typing "5" then "." then "5" under 5.5 and 9 should keep every keystroke. "1.2" followed by "5" under 1.25 and 10 should end at 1.25. Under 50 and 200, the point after "5" should be refused, while "5" followed by "0" is accepted. A case with bounds 0 and 20, like the existing discount filter, should show the old behaviour unchanged.

The header comment and the worked examples above the method describe the old whole-digits-only rule. I update them so they state the interval reasoning and what a typed point does. The comment on the bounds field, which says the bounds may come in either order and both ends are included, stays true. The new code still takes the minimum and maximum and uses a closed range on both sides.

@@ -1,13 +1,16 @@
 /*
  * Refuses edits to a numeric text field when the value they produce falls outside two bounds.
  * filter builds the text the edit would leave, parses it, and accepts it if isInRange passes. It
- * also accepts it if canReachRange says more digits could still bring it into range. A refused
- * deletion is undone by returning the removed text.
+ * also accepts it if canReachRange says more digits typed at the end could still bring it into
+ * range; that check reads the text itself, so a decimal point already typed limits what can follow.
+ * A refused deletion is undone by returning the removed text.
  */
 package ifs.ra.common;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.math.BigDecimal;
 
 import ifs.ra.Utils;
 
@@ -81,7 +84,7 @@
             }
 
             double input = Utils.parseDouble(destValue);
-            if(isInRange(min, max, input) || canReachRange(min, max, input)) return null;
+            if(isInRange(min, max, input) || canReachRange(min, max, destValue, input)) return null;
 
             else if(source.equals("") && dest.toString().length() != 1) {
 
@@ -106,17 +109,57 @@
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
 
-    // A whole non-negative value below the lower bound is kept while appending digits can still bring it into range.
-    private boolean canReachRange(double a, double b, double c) {
+    // A non-negative value below the lower bound is kept while typing more digits at the end can
+    // still bring it into range. text is the cleaned text that gave c; a '.' in it is read as the
+    // decimal point, so what can follow depends on whether the point is already there.
+    private boolean canReachRange(double a, double b, String text, double c) {
 
         double lower = Math.min(a, b), upper = Math.max(a, b);
-        if (c < 0 || c >= lower || c != Math.floor(c)) return false;
-        // With bounds 50 and 200, c = 5 passes at p = 10 because 60 > 50. c = 3 fails, since 40 is
-        // too low and 300 exceeds 200.
-        for (double p = 10; c * p <= upper; p *= 10) {
-            if ((c + 1) * p > lower) return true;
+        if (c < 0 || c >= lower) return false;
+
+        BigDecimal value = BigDecimal.valueOf(c);
+        BigDecimal low = BigDecimal.valueOf(lower);
+        BigDecimal high = BigDecimal.valueOf(upper);
+
+        int decimals = countDecimals(text);
+        if (decimals >= 0) {
+
+            // After the point only more decimals can follow, which reach anything from c up to,
+            // but not including, c plus one unit of the last typed place. With bounds 1.25 and 10,
+            // "1.2" passes since [1.2, 1.3) holds 1.25. With bounds 50 and 200, "5.0" fails.
+            BigDecimal step = BigDecimal.ONE.movePointLeft(decimals);
+            return overlaps(value, value.add(step), low, high);
+        }
+
+        if (c != Math.floor(c)) return false;
+        // Without a point, p = 1 stands for adding a point and decimals, and each larger p for one
+        // more whole digit. With bounds 50 and 200, c = 5 passes at p = 10 because [50, 60) meets the
+        // range. c = 3 fails, since [30, 40) is too low and 300 exceeds 200. With bounds 5.5 and 9,
+        // c = 5 passes at p = 1, as 5.5 can still be typed.
+        BigDecimal next = value.add(BigDecimal.ONE);
+        for (BigDecimal p = BigDecimal.ONE; value.multiply(p).compareTo(high) <= 0; p = p.multiply(BigDecimal.TEN)) {
+            if (overlaps(value.multiply(p), next.multiply(p), low, high)) return true;
         }
         return false;
     }
 
+    // Number of digits after the last '.' in text, or -1 when text holds no point.
+    private int countDecimals(String text) {
+
+        int idx = text.lastIndexOf('.');
+        if (idx < 0) return -1;
+
+        int count = 0;
+        for (int i = idx + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    // True when the half-open interval [from, to) shares a value with the closed range [low, high].
+    private boolean overlaps(BigDecimal from, BigDecimal to, BigDecimal low, BigDecimal high) {
+
+        return from.compareTo(high) <= 0 && to.compareTo(low) > 0;
+    }
+
 }
